On the shop promotion warehouse screen the pull gestures do not behave as users expect. Pulling down only plays the animation and never reloads anything, so the list and the degree header stay stale. Pulling up moves the page counter before the reply arrives, so a failed page is skipped for good. The indicator also stops as soon as the request is sent, and two quick pulls can run overlapping requests. Pulling up keeps offering more pages after the server has said there are none. Paging should be reliable, and pulling down should really refresh the first page.

Today all paging goes through getShopPersonalCenterTgck, which reads currPositonForNearby when it builds the request. onLoadMore waits 1000 ms, raises currPositonForNearby, sends the request and calls onLoad straight away. onLoad stops both XListView indicators before any reply has come back. onRefresh waits 1000 ms and calls onLoad without sending anything. So pulling down is purely cosmetic. The fx_degree icon and the degree name shown by initView never change until the screen is reopened, and the product rows only grow through pull-up.

The counter causes the worst of it. Because currPositonForNearby rises before the request is even sent, a failure in onFailure leaves it pointing at a page that never arrived. Suppose page 1 is loaded and a pull-up for page 2 fails. The counter is already 2, so the next pull-up asks for page 3, and page 2 is never shown. The same happens when resolveEntity returns null. There is also nothing to stop a second pull-up during the 1000 ms delay or while a request is running. That raises the counter twice and can append pages out of order.

The end-of-data handling is also incomplete. When next_page is "false" on a later page, the code only shows the toast. The footer stays enabled, so every further pull asks for yet another page and shows the toast again.

I want the page counter to mean "the last page that actually arrived". The page being fetched should travel with the request, not be read from the field. So I am splitting the request into a private method that takes the store id, the page number and whether a pull gesture started it. The public getShopPersonalCenterTgck(String) stays with the same signature and behaviour. It fetches currPositonForNearby with the progress dialog, exactly as initData needs. In the callback, currPositonForNearby is set to the requested page only once the entity has resolved. A failure or an empty resolve leaves it alone, so the next pull asks for the same page again.

Another option is to keep the increment in onLoadMore and decrement it in onFailure. But that misses the null-resolve case and the 30001 paths, and it keeps the counter wrong while the request is in flight. Passing the page explicitly avoids all of that. It also lets pull-down ask for page 1 without touching the counter until page 1 really arrives.

For the refresh itself, any successful page-1 reply clears product_list before adding the new rows. Page 1 also calls initView, so the header updates too. On the first load the list is empty anyway, so clearing there changes nothing. On a refresh it stops page 1 rows from being appended a second time behind everything already loaded. Later pages still append, and product_list stays the same object held by myListAdapter. Only clear, addAll and notifyDataSetChanged touch it.

To prevent overlapping requests I keep a loading flag. onRefresh and onLoadMore set it before they post the delayed runnable, so a second pull during the 1000 ms wait is rejected too. The request method also sets it, covering the initial load from initData. The flag clears when a reply or failure has been handled.

A rejected pull has to end its own animation at once. Otherwise, a pull-down during the initial non-pull load would spin forever, because that load never calls onLoad. Calling onLoad stops both indicators. So a pull-up that is still running may lose its footer animation early, but its reply still arrives and is appended. I accept that cosmetic edge.

The err_code 30001 branches need care. With err_dom "1", the code re-requests for the store in err_msg. That follow-up request is the same logical load, so it keeps the same page and the same pull origin. The loading flag and the indicators must stay as they are until the follow-up's own reply. A local flag in onSuccess marks that case so the finishing step is skipped. With err_dom "2", the redirect to MainActivity ends the load normally. hideProgressDialog still runs at the end of every onSuccess branch, as before. Later pages still go out with the intent's shopId, so they pass through the same err_dom "1" retry as today.

For the end of data, I store whether the reply's next_page differs from "false" and pass that to setPullLoadEnable. The footer then disappears on the last page and comes back if a later refresh reports more pages. The toast keeps its text and its condition: it appears only when next_page is "false" and the page is not page 1. Because the footer is then disabled, the toast appears once rather than on every extra pull. One visible difference follows: if page 1 already says next_page "false", the footer is now hidden instead of leading to an empty page 2. onLoadMore also checks this flag, in case the list still reports a pull-up.

The indicators should stop when the work is really done. A small finishing helper clears the loading flag and, only for pull-started requests, calls onLoad. The initial load therefore never touches the refresh-time text, while pulls now keep animating until their reply or failure arrives. I keep the 1000 ms postDelayed in both pull handlers so mHandler stays in use and the gesture feels the same.

initData also calls the request before product_list and myListAdapter exist. Its own comment says both must be assigned before a response is handled. The request is asynchronous, so this probably works. Still, building the list and adapter first and then requesting costs nothing and makes the order match the comment. Several comments become false with this work and must be corrected. These are the file header, the currPositonForNearby note, the page-parameter comment, the onSuccess note that rows are appended rather than replaced, the initGui note about both pull directions, and the onLoad description.

Two examples show the difference. First, page 1 has loaded ten products and the user pulls down. Today nothing is requested and the same ten rows remain. With the change, page 1 is requested without the dialog, the reply replaces the ten rows and refreshes the header, and the indicator stops when it lands. Second, page 1 is loaded and a pull-up for page 2 fails. Today the counter is 2 and the next pull asks for page 3. With the change the counter stays 1 and the next pull asks for page 2 again.

A test built on the existing open of the activity with STORE_ID_TGCK "801" should pin a few things down. A refresh after loading two pages should leave only the page-1 rows. A failed load-more should repeat the same page number. A second pull while a request runs should send nothing new. And a next_page of "false" should disable pull-up loading.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's promotion warehouse screen: a header with a degree icon and name, two panels that
- * swap on click, and a paged product list. initData reads the store id from the intent and sends
- * the first POST through getShopPersonalCenterTgck. Its callback appends each page's products to
- * product_list, which is the list myListAdapter displays, and fills the header only for page 1.
- * Pulling up on the XListView waits 1000 ms, advances currPositonForNearby and fetches the next
- * page with the same store id; pulling down only ends the pull animation. A reply with err_code
- * 30001 either redirects to MainActivity or repeats the request for another store.
+ * swap on click, and a paged product list. initData reads the store id from the intent, sets up
+ * product_list and myListAdapter, and then sends the first POST through getShopPersonalCenterTgck.
+ * Every page is fetched by requestTgckPage: a page 1 reply replaces product_list and fills the
+ * header, later pages are appended, and currPositonForNearby only moves to a page once its reply
+ * has been handled. Pulling down on the XListView waits 1000 ms and reloads page 1; pulling up
+ * waits 1000 ms and fetches the page after currPositonForNearby while the server reports more
+ * pages. Only one request runs at a time, and the pull indicators stop when the reply or the
+ * failure arrives. A reply with err_code 30001 either redirects to MainActivity or repeats the
+ * request for another store.
  */
 package com.dalnelix.zj.activity;
 
@@ -76,11 +79,15 @@
 	private List<ShopPersonalCenterTgckProductListVo> product_list;
 	private Handler mHandler = new Handler();
 	/**
-	 * 1-based page number sent as the page parameter. Only onLoadMore raises it, and onSuccess
-	 * uses the value 1 to decide whether to fill the header and whether to skip the end-of-data
-	 * toast.
+	 * 1-based number of the last page whose reply was handled; it starts at 1. onSuccess sets it
+	 * to the requested page, so a failed or empty reply leaves it unchanged and the next pull asks
+	 * for the same page again.
 	 */
 	private int currPositonForNearby = 1; // 当前列表位置
+	/** True from the moment a page request is scheduled until its reply or failure is handled. */
+	private boolean isLoadingTgck = false;
+	/** False once a reply carries next_page "false"; pulling up then loads nothing more. */
+	private boolean hasNextPageTgck = true;
 
 	@Override
 	protected int getContentLayout() {
@@ -103,8 +110,8 @@
 		activity_shop_personal_center_tgck_img_degree = (ImageView) findViewById(R.id.activity_shop_personal_center_tgck_img_degree);
 		activity_shop_personal_center_tgck_tv_degree = (TextView) findViewById(R.id.activity_shop_personal_center_tgck_tv_degree);
 		activity_shop_personal_center_tgck_lv = (XListView) findViewById(R.id.activity_shop_personal_center_tgck_lv);
-		// Both pull directions are enabled and report to this activity through onRefresh and
-		// onLoadMore.
+		// Both pull directions start enabled and report to this activity through onRefresh and
+		// onLoadMore. Pull-up is switched off again whenever a reply says there is no next page.
 		activity_shop_personal_center_tgck_lv.setPullRefreshEnable(true);
 		activity_shop_personal_center_tgck_lv.setPullLoadEnable(true);
 		activity_shop_personal_center_tgck_lv.setXListViewListener(this);	
@@ -132,14 +139,14 @@
 			activity_shop_personal_center_tgck_tv8.setText(activity_shop_personal_center_tgck_tv8.getText().toString().replace("分销商", Constant.DIY_FX_SELLER_NAME));
 		}
 
-		getShopPersonalCenterTgck(shopId);
-		
 		// 商品
 		product_list = new ArrayList<ShopPersonalCenterTgckProductListVo>();
-		// onSuccess appends to product_list and notifies myListAdapter, so both must be assigned
-		// before a response is handled.
+		// onSuccess fills product_list and notifies myListAdapter, so both are assigned before the
+		// first request is sent.
 		myListAdapter = new ShopPersonalCenterTgckAdapter(activity, product_list, shopId);
 		activity_shop_personal_center_tgck_lv.setAdapter(myListAdapter);
+
+		getShopPersonalCenterTgck(shopId);
 
 	}
 
@@ -162,19 +169,31 @@
 	
 	/** 推广仓库信息 **/
 	public void getShopPersonalCenterTgck(final String storeId) {
+		requestTgckPage(storeId, currPositonForNearby, false);
+	}
+
+	/**
+	 * Requests one page for storeId. fromPull is true when a pull gesture started the request;
+	 * then no progress dialog is shown and the pull indicators stop once the request ends.
+	 */
+	private void requestTgckPage(final String storeId, final int page, final boolean fromPull) {
+		isLoadingTgck = true;
 		RequestParams reParams = APPRestClient.getRequestParams();
 		// The request sends the storeId argument, so the retry on err_dom "1" sends the store
 		// id given in err_msg.
 		reParams.addBodyParameter("store_id", storeId);
-		// The page number is read when the request is built, so onLoadMore must increment it
-		// before calling here.
-		reParams.addBodyParameter("page", String.valueOf(currPositonForNearby));
+		// The page is passed in rather than read from currPositonForNearby, which only moves to
+		// a page after the reply for that page has been handled.
+		reParams.addBodyParameter("page", String.valueOf(page));
 		reParams.addBodyParameter("openid", Constant.openid);
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_TGCK, reParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-						showProgressDialog();
+						// A pull gesture already shows its own indicator.
+						if (!fromPull) {
+							showProgressDialog();
+						}
 					}
 
 					@Override
@@ -186,38 +205,53 @@
 						JsonObject obj = new JsonParser().parse(arg0.result).getAsJsonObject();
 						// err_code 30001 bypasses entity parsing. With err_dom 2, err_msg is
 						// passed to MainActivity as SHOP_ID; an err_dom other than 1 or 2 leads
-						// only to hiding the progress dialog.
+						// only to hiding the progress dialog and ending the load.
+						boolean retrying = false;
 						if (obj.get("err_code").getAsString().equals("30001")) {
 							if (obj.get("err_dom").getAsString().equals("2")) {
 								Intent intent = new Intent(activity, MainActivity.class);
 								intent.putExtra("SHOP_ID", obj.get("err_msg").getAsString());
 								startActivity(intent);
 							} else if (obj.get("err_dom").getAsString().equals("1")) {
-								getShopPersonalCenterTgck(obj.get("err_msg").getAsString());
+								// The retry continues the same load: same page, same origin.
+								retrying = true;
+								requestTgckPage(obj.get("err_msg").getAsString(), page, fromPull);
 							}
 						} else {
 							ResultManager<ShopPersonalCenterTgckVo> manager = new ResultManager<ShopPersonalCenterTgckVo>();
 							List<ShopPersonalCenterTgckVo> shopPersonalCenterTgckVos = manager.resolveEntity(ShopPersonalCenterTgckVo.class,
 									arg0.result, "推广仓库");
 							if (shopPersonalCenterTgckVos != null) {
-								// Only the first resolved entity is used. Its product_list is
-								// appended rather than replaced, so page 2 rows follow page 1
-								// rows.
+								// Only the first resolved entity is used. A page 1 reply
+								// replaces the rows, so a pull-down refresh does not repeat
+								// them; later pages are appended after the earlier ones.
 								shopPersonalCenterTgckVo = shopPersonalCenterTgckVos.get(0);
+								if (page == 1) {
+									product_list.clear();
+								}
 								product_list.addAll(shopPersonalCenterTgckVo.getProduct_list());
 								myListAdapter.notifyDataSetChanged();
+								currPositonForNearby = page;
+								// Pull-up stays available only while the server reports a next
+								// page; a later refresh can switch it on again.
+								hasNextPageTgck = !"false".equals(shopPersonalCenterTgckVo.getNext_page());
+								activity_shop_personal_center_tgck_lv.setPullLoadEnable(hasNextPageTgck);
 								// The toast appears only for pages after the first. For example,
-								// currPositonForNearby 3 with next_page "false" shows it, while
-								// page 1 with the same flag does not.
-								if ("false".equals(shopPersonalCenterTgckVo.getNext_page()) && currPositonForNearby != 1) {
+								// page 3 with next_page "false" shows it, while page 1 with the
+								// same flag does not.
+								if (!hasNextPageTgck && page != 1) {
 									ToastTools.showShort("没有更多数据啦！");
 								}
-								// The degree header comes from the page 1 response only; later
-								// pages only add products.
-								if (currPositonForNearby == 1) {
+								// The degree header comes from page 1 replies only, including a
+								// refresh; later pages only add products.
+								if (page == 1) {
 									initView(shopPersonalCenterTgckVo);
 								}
 							}
+						}
+						// A retry keeps the load running until its own reply arrives.
+						if (!retrying) {
+							finishTgckLoading(fromPull);
 						}
 						// Runs at the end of every onSuccess branch, including the redirect and
 						// the retry.
@@ -226,9 +260,20 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// currPositonForNearby is left as it was, so the next pull asks for the
+						// same page again.
+						finishTgckLoading(fromPull);
 						hideProgressDialog();
 					}
 				});
+	}
+
+	/** Marks the running request as done and, for a pull gesture, stops its indicators. */
+	private void finishTgckLoading(boolean fromPull) {
+		isLoadingTgck = false;
+		if (fromPull) {
+			onLoad();
+		}
 	}
 
 	/*** 初始化控件 **/
@@ -242,10 +287,16 @@
 	@Override
 	public void onRefresh() {
 		// 刷新调用地址
+		// A pull while another request is scheduled or running is ended at once.
+		if (isLoadingTgck) {
+			onLoad();
+			return;
+		}
+		isLoadingTgck = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
+				requestTgckPage(shopId, 1, true);
 			}
 		}, 1000);
 	}
@@ -253,19 +304,24 @@
 	@Override
 	public void onLoadMore() {
 		// 加载更多调用地址
+		// Nothing is fetched while another request is pending or after the last page.
+		if (isLoadingTgck || !hasNextPageTgck) {
+			onLoad();
+			return;
+		}
+		isLoadingTgck = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currPositonForNearby++;
-				getShopPersonalCenterTgck(shopId);
-				onLoad();
+				requestTgckPage(shopId, currPositonForNearby + 1, true);
 			}
 		}, 1000);
 	}
 
 	/**
-	 * Stops both the pull-down and pull-up indicators, since either gesture ends here. It then
-	 * sets the refresh-time text from the pull_up_down_ganggang string resource.
+	 * Stops both the pull-down and pull-up indicators, since a pull-started request or a rejected
+	 * pull ends here. It then sets the refresh-time text from the pull_up_down_ganggang string
+	 * resource.
 	 */
 	private void onLoad() {
 		activity_shop_personal_center_tgck_lv.stopRefresh();
